The filter on the timeslot list currently affects more than open slots. A booked or cancelled contract disappears when its slot does not match the filter, or when the slot is missing from the loaded list, so couriers can lose sight of a shift they have committed to. The shift count and the "hidden by filter" notice also include slots that already have a contract, so they disagree with the open rows.

Contracts should always be listed, even when their slot is missing. The filter, the count and the notice should cover only slots that are still open.

The screen mixes two kinds of rows: contracts the courier already has, and slots that can still be taken. A filter makes sense for the second kind, because it narrows down what to pick. For the first kind it is harmful, since a booked shift is a commitment whether or not it matches what the courier is browsing for. Today buildViewState computes filteredSlots from filter.matchesSlot and looks up ACTIVE and CANCELED contracts only in that reduced list, dropping every contract that finds nothing there.

The COMPLETED branch already behaves differently. It searches pairs, which is the full slot list, and uses map, so a finished contract always produces a row even when the lookup returns null. The file therefore already has a working model for contracts that ignore the filter, and booked and cancelled contracts are the exception. I want all three statuses to follow the finished rule.

The numbers have a related problem. Open rows are built from availableSlots, which leaves out any pair whose slot and start point already have a contract. The count text, however, uses countSource, which is filtered from possibleSlots, where those pairs are still present. The hidden number is possibleSlots.size minus countSource.size, so it includes them as well. The comment above countSource says this openly, but the result is a total that does not match the open rows on the screen.

A small example shows both effects. Take one available slot with two cached key points, A and B, and an ACTIVE contract for that slot starting at A, with no filter criterion set. possibleSlots has two pairs and availableSlots has one. The present lines show one booked row and one open row, yet they pass 2 to formatShiftsCount. With the count taken from availableSlots, the value is 1, which is the number of open rows.

Now suppose the courier sets an interval that this slot does not match. Under the present lines filteredSlots is empty, so the booked row vanishes together with the open one, and the notice is built from 2 - 0 = 2 hidden pairs. Under the new lines the booked row stays, the open row for B is hidden, and hiddenCount is 1 - 0 = 1. The notice then counts only the shift that the courier could actually get back by removing the filter.

The simplest fix for the rows would be to keep mapNotNull and search pairs instead of filteredSlots. That solves the filter case but still drops a contract whose slot is absent from state.list.slots. The nullable parameter of createFinishedItem shows that such contracts are already expected. Losing a booked shift because the slot list does not contain it is just as bad as losing it to a filter, so createBookedItem and createCancelledItem have to accept a null slot too.

For a missing slot I need a sensible value in each field. The times can come from contract.since and contract.until, which the finished row already uses. The transport falls back to Timeslot.TransportType.UNDEFINED, again as finished rows do, and the tags become an empty list. The start point name, the contract id and the badge never depended on the slot, so opening the details should work as before.

The booked amount needs more care, because it is formatted from the slot's rates through createPayment. Without a slot I use currencyFormatUtils.formatPaymentAmount(contract.payment), which is what cancelled rows already show. I write this as an explicit if on timeslot rather than an elvis operator after formatPayment. The variable is declared String?, so formatPayment may return null, and an elvis would then silently replace a null amount for a slot that is present. With the if, a booked row that has its slot keeps the same amount as today.

Booked and cancelled rows build their args, interval, transport, points and tags in the same way, and both now need the same fallbacks. Writing those fallbacks twice invites them to drift apart, so I put the common part into createContractItem and leave each caller to supply its badge and amount. Finished rows stay separate, because they always show the contract's own times and no tags even when the slot exists. They share only the transport lookup, which moves to findTransportType.

In buildViewState I pair every contract with its slot once, in contractsWithSlots, and then split by status. The lookup still uses find on pairs, so if an id ever appeared twice, the first match would win, as it does now. I considered an index built with associateBy, but that keeps the last match on duplicates, and performance is not the purpose here. The order of rows, with booked first, then cancelled, finished and open, does not change.

For the numbers I derive everything from one list. matchingSlots is availableSlots after the filter, availableItems is mapped from it, the count is its size, and hiddenCount is the difference to availableSlots.size. With this arrangement the count cannot disagree with the open rows, because both come from the same value. possibleSlots remains only as the step that expands slots into pairs before the contract check.

One consequence is visible in the chips. The filter group is shown only when some criterion exists and something is hidden, and that second condition now uses hiddenCount. If a filter excludes only pairs that already have a contract, the present lines show the group and the new ones do not. I think this is right, because nothing is hidden from the list in that case. It also matches the existing rule that criteria which hide nothing produce no group.

Tests should pin the behaviour at the view call. With an ACTIVE and a CANCELED contract whose slots fail the filter, showTimeslots should still receive both rows. With a contract whose timeSlotId has no slot, the row should carry the contract's times, UNDEFINED transport, no tags and the contract payment. A third case should use ten pairs of which four match, where one matching pair already has a contract. Today the count is 4 and the hidden number is 6, while only three open rows appear. Afterwards the count should be 3 and the hidden number should still be 6.

A further test should cover a filter that excludes only a contracted pair and check that the group passed to the view is null. Finished contracts deserve a regression check as well, both with and without their slot, since their transport now goes through the shared lookup. The presenter's public methods and constructor are not involved, so the fragment, which calls openTimeslotDetails, resetFilter and onFilterItemRemoved, needs no adjustment. The wording of the count and notice strings lives in resources, and it is worth checking that it reads naturally for open shifts only.

@@ -1,8 +1,8 @@
 /*
  * Shows the timeslot list for one date and rebuilds the whole screen whenever the list state, the
  * geo key points or the current filter changes. buildViewState merges booked, cancelled and
- * finished contracts with open slots expanded per key point. It then applies the filter and counts
- * how many matching slots the filter hides. It pushes the refresh flag, the filter chips, the
+ * finished contracts with open slots expanded per key point. The filter and both counts cover the
+ * open slots only; contracts are always listed. It pushes the refresh flag, the filter chips, the
  * count text and the items to the view. Attaching the view starts the subscriptions, renders
  * cached data, shows the date title, checks the filter's country and region, and then requests a
  * refresh.
@@ -244,7 +244,34 @@
     }
 
     // item builders
-    private fun createBookedItem(contract: ContractSummary, timeslot: TimeslotSlot): TimeslotItem {
+    private fun findTransportType(timeslot: TimeslotSlot?): Timeslot.TransportType {
+        return timeslot?.let { (Timeslot.TransportType.Companion::find)(it.transportType, knownVehicleTypes) }
+            ?: Timeslot.TransportType.UNDEFINED
+    }
+
+    /**
+     * Common part of booked and cancelled items. timeslot is null when the loaded list has no slot
+     * for the contract. The item then shows the contract's own times, an UNDEFINED transport and
+     * no tags.
+     */
+    private fun createContractItem(
+        contract: ContractSummary,
+        timeslot: TimeslotSlot?,
+        status: TimeslotItem.Badge.Status,
+        amount: String?
+    ): TimeslotItem {
+        return TimeslotItem(
+            status = status,
+            args = TimeslotDetailsArgs.forContract(contract.id),
+            amount = amount,
+            interval = formatInterval(timeslot?.since ?: contract.since, timeslot?.until ?: contract.until),
+            transportType = findTransportType(timeslot),
+            points = contract.start?.name,
+            tags = timeslot?.let { provider.getTagsByCodes(it.tagCodes) } ?: emptyList()
+        )
+    }
+
+    private fun createBookedItem(contract: ContractSummary, timeslot: TimeslotSlot?): TimeslotItem {
         // NOT_REQUIRED and CONFIRMED share the booked icon and the primary_20 colour but get
         // different texts. Every other confirmation state falls to the not-confirmed icon, text
         // and warning_20.
@@ -261,42 +288,39 @@
             ContractConfirmationState.NOT_REQUIRED, ContractConfirmationState.CONFIRMED -> R.color.primary_20
             else -> R.color.warning_20
         }
-        // The payment text comes from the slot's rates, while cancelled and finished items use the
-        // contract's own payment.
-        val text: String? = createPayment(timeslot).formatPayment(currencyFormatUtils, strings)
-        val periodText: String = formatInterval(timeslot.since, timeslot.until)
-
-        return TimeslotItem(
+        // The payment text comes from the slot's rates. Without a slot it falls back to the
+        // contract's own payment, which cancelled and finished items always use.
+        val text: String? = if (timeslot != null) {
+            createPayment(timeslot).formatPayment(currencyFormatUtils, strings)
+        } else {
+            currencyFormatUtils.formatPaymentAmount(contract.payment)
+        }
+
+        return createContractItem(
+            contract = contract,
+            timeslot = timeslot,
             status = TimeslotItem.Badge.Status(
                 icon = iconRes,
                 text = string,
                 bgColor = colorRes
             ),
-            args = TimeslotDetailsArgs.forContract(contract.id),
-            amount = text,
-            interval = periodText,
-            transportType = (Timeslot.TransportType.Companion::find)(timeslot.transportType, knownVehicleTypes),
-            points = contract.start?.name,
-            tags = provider.getTagsByCodes(timeslot.tagCodes)
+            amount = text
         )
     }
 
     /**
      * Cancelled items always show the same badge. Only contract and slot data vary.
      */
-    private fun createCancelledItem(contract: ContractSummary, timeslot: TimeslotSlot): TimeslotItem {
-        return TimeslotItem(
+    private fun createCancelledItem(contract: ContractSummary, timeslot: TimeslotSlot?): TimeslotItem {
+        return createContractItem(
+            contract = contract,
+            timeslot = timeslot,
             status = TimeslotItem.Badge.Status(
                 icon = R.drawable.timeslots_list_modern_slot_status_ic_cancelled,
                 text = strings.getString(R.string.timeslots_list_modern_item_slot_status_cancelled),
                 bgColor = R.color.error_20
             ),
-            args = TimeslotDetailsArgs.forContract(contract.id),
-            amount = currencyFormatUtils.formatPaymentAmount(contract.payment),
-            interval = formatInterval(timeslot.since, timeslot.until),
-            transportType = (Timeslot.TransportType.Companion::find)(timeslot.transportType, knownVehicleTypes),
-            points = contract.start?.name,
-            tags = provider.getTagsByCodes(timeslot.tagCodes)
+            amount = currencyFormatUtils.formatPaymentAmount(contract.payment)
         )
     }
 
@@ -314,9 +338,8 @@
     }
 
     /**
-     * timeslot may be null because finished contracts are matched against all slots, filtered or
-     * not. In that case the transport falls back to UNDEFINED, and the interval comes from the
-     * contract's own times.
+     * Finished items always show the contract's own times and no tags, so timeslot supplies only
+     * the transport and may be null.
      */
     private fun createFinishedItem(contract: ContractSummary, timeslot: TimeslotSlot?): TimeslotItem {
         return TimeslotItem(
@@ -328,8 +351,7 @@
             args = TimeslotDetailsArgs.forContract(contract.id),
             amount = currencyFormatUtils.formatPaymentAmount(contract.payment),
             interval = formatInterval(contract.since, contract.until),
-            transportType = timeslot?.let { (Timeslot.TransportType.Companion::find)(it.transportType, knownVehicleTypes) }
-                ?: Timeslot.TransportType.UNDEFINED,
+            transportType = findTransportType(timeslot),
             points = contract.start?.name,
             tags = emptyList()
         )
@@ -344,32 +366,22 @@
         reason: TimeslotEvents.FilterApplyReason
     ) {
         val pairs = state.list.slots
-        // Booked and cancelled contracts are shown only if their slot passes the filter. A
-        // contract whose slot is filtered out or missing is dropped by mapNotNull.
-        val filteredSlots = pairs.filter { filter.matchesSlot(it) }
-        val bookedSlots = state.list.contracts
-            .filter { it.status == ContractStatus.ACTIVE }
-            .mapNotNull { contract ->
-                filteredSlots.find { it.timeSlotId == contract.timeSlotId }?.let {
-                    createBookedItem(contract, it)
-                }
-            }
-
-        val cancelledSlots = state.list.contracts
-            .filter { it.status == ContractStatus.CANCELED }
-            .mapNotNull { contract ->
-                filteredSlots.find { it.timeSlotId == contract.timeSlotId }?.let {
-                    createCancelledItem(contract, it)
-                }
-            }
-
-        // Finished contracts bypass the filter. They look up their slot among all slots and always
-        // appear.
-        val finishedSlots = state.list.contracts
-            .filter { it.status == ContractStatus.COMPLETED }
-            .map { contract ->
-                createFinishedItem(contract, pairs.find { it.timeSlotId == contract.timeSlotId })
-            }
+        // Contracts bypass the filter. They look up their slot among all slots and always appear,
+        // even when no slot is found.
+        val contractsWithSlots = state.list.contracts.map { contract ->
+            contract to pairs.find { it.timeSlotId == contract.timeSlotId }
+        }
+        val bookedSlots = contractsWithSlots
+            .filter { (contract, _) -> contract.status == ContractStatus.ACTIVE }
+            .map { (contract, slot) -> createBookedItem(contract, slot) }
+
+        val cancelledSlots = contractsWithSlots
+            .filter { (contract, _) -> contract.status == ContractStatus.CANCELED }
+            .map { (contract, slot) -> createCancelledItem(contract, slot) }
+
+        val finishedSlots = contractsWithSlots
+            .filter { (contract, _) -> contract.status == ContractStatus.COMPLETED }
+            .map { (contract, slot) -> createFinishedItem(contract, slot) }
 
         // Each available slot becomes one (point, slot) pair per key point id found in points. Ids
         // with no cached point are skipped, so an empty points list yields no open items.
@@ -383,21 +395,20 @@
             state.list.contracts.find { it.timeSlotId == pair.second.timeSlotId && it.start?.keyPointId == pair.first.keyPointId } == null
         }
 
-        val availableItems = availableSlots
+        // The open rows, the count and the hidden number all come from availableSlots, so a pair
+        // that already has a contract is in none of them. For example, 10 open pairs with 4
+        // matching give 4 open rows and a count of 4, and the notice says 6 are hidden.
+        val matchingSlots = availableSlots
             .filter { filter.containsPoint(it.first) && filter.matchesSlot(it.second) }
-            .map { createPointItem(it.first, it.second) }
+        val hiddenCount = availableSlots.size - matchingSlots.size
+        val availableItems = matchingSlots.map { createPointItem(it.first, it.second) }
 
         // Row order is fixed: booked, then cancelled, then finished, then open slots.
         val items = bookedSlots + cancelledSlots + finishedSlots + availableItems
 
-        // Counted from possibleSlots, not availableSlots, so pairs that already have a contract
-        // still count. For example, 10 possible pairs with 4 matching gives a count of 4, and the
-        // notice says 6 are hidden.
-        val countSource = possibleSlots
-            .filter { filter.containsPoint(it.first) && filter.matchesSlot(it.second) }
         val countString = strings.formatPairs(
             R.string.timeslots_list_modern_count,
-            "count" to formatShiftsCount(countSource.size)
+            "count" to formatShiftsCount(matchingSlots.size)
         )
         val commonFilterGroup =
             (listOfNotNull(intervalFilterItem(filter), pointsFilterItem(filter)) + provider.getTagsByCodes(
@@ -405,11 +416,11 @@
             ).map { FilterGroup.Item.Tag(it) })
         val activeFiltersLabel = strings.formatPairs(
             R.string.timeslots_list_modern_active_notice,
-            "count" to formatShiftsCount(possibleSlots.size - countSource.size)
-        )
-        // Chips appear only when some filter criterion exists and it actually hides something.
-        // Tags that hide nothing, giving a difference of 0, produce no group.
-        val filterGroup = if (commonFilterGroup.isNotEmpty() && (possibleSlots.size - countSource.size) > 0) {
+            "count" to formatShiftsCount(hiddenCount)
+        )
+        // Chips appear only when some filter criterion exists and it actually hides an open slot.
+        // Criteria that hide nothing, giving a hiddenCount of 0, produce no group.
+        val filterGroup = if (commonFilterGroup.isNotEmpty() && hiddenCount > 0) {
             FilterGroup(activeFiltersLabel, commonFilterGroup)
         } else {
             null
